Spectral ore generates in five different Nether biomes, but it gives the same 3 to 7 experience wherever it is mined. The harsh biomes are more dangerous to mine in than the common ones, yet they pay no more. Mining the ore in basalt deltas or a soul sand valley should give more experience than the ordinary Nether biomes. Everywhere else, including blocks placed by hand outside the Nether, it should keep today's range. Ores that are not set to drop experience should drop none.

Today the ore's break step calls the superclass first. When `applyTreasure` is true, it then calls `method_41420` with one fixed range, `class_6019.method_35017(3, 7)`. The range takes no account of where the block stands. Meanwhile `GENERATE_BIOMES` spells out five biome keys inline: basalt_deltas, soul_sand_valley, nether_wastes, crimson_forest and warped_forest. Those keys are built once for world generation and never used again. Nothing in the block uses where it lives to shape what it gives back.

The missing piece is a way to turn "which biome is this block in" into an experience range. The biome keys already exist as expressions in the selector, so I lift them into named private constants. I build them through a small `biomeKey(String)` helper that does the same `class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(...))` call as today. `GENERATE_BIOMES` then passes the same five keys to `BiomeSelectors.includeByKey` in the same order. World generation keeps accepting exactly the same biomes, and the features registration that reads `GENERATE_BIOMES` needs no change. These constants need explicit `class_5321<class_1959>` types, which is why the biome class becomes an import. The holder type `class_6880` is imported too, for the lookup result.

For the lookup itself I ask the server world for the biome holder at the broken position with `method_23753`. I test it against the keys with `method_40225`. Basalt deltas gives 5 to 10 and soul sand valley gives 4 to 9. Every other biome falls through to the existing 3 to 7. That covers the three common Nether biomes, and also any biome outside the generation list where a player has placed the block by hand. Comparing against the same key constants that drive generation means a renamed or added biome cannot drift between the two places.

I considered a depth-based range from `pos`. It would avoid touching the world at all, but it has nothing to do with anything else this block defines. The biome list is already the ore's own notion of where it belongs. A table keyed by biome would be more general, but with two special cases and one default, plain checks in a private `experienceFor` helper read more clearly. That helper returns the range, and `method_9565` passes it on in place of the inline constant. The `applyTreasure` check stays exactly where it is. With `false`, only the superclass step runs, and the biome is never looked up.

Some examples. An ore broken at (0, 64, 0) in nether_wastes with `applyTreasure` true gives a range of 3 to 7 today and 3 to 7 afterwards. The same ore in basalt_deltas gives 3 to 7 today and 5 to 10 afterwards. In soul_sand_valley it becomes 4 to 9. With `applyTreasure` false, every case drops nothing beyond what the superclass does, both before and after. Whatever `method_41420` already does to the sampled amount, such as tool enchantment handling, still applies, because I only change the range handed to it.

Other things stay untouched: the constructor's property chain, the opacity of 15 and the pick-block item. Registration through `SpectralOreBlock::new` keeps working. The existing test calls `method_9565` with `false` and with `true` at (0, 64, 0), and still compiles. With `true`, it now also queries the biome from its world, so that world probably needs to answer biome lookups. If it is a real test world, it does. The comment inside `method_9565` claims the range is always built from 3 and 7, so I rewrite it to describe the biome-dependent range.

A test should pin down three things. Breaking with `applyTreasure` false drops nothing extra. A block in basalt deltas can yield more than 7 experience. A block in a biome outside the five still yields within 3 to 7. It is also worth asserting that `GENERATE_BIOMES` still accepts each of the five biomes and rejects an overworld one.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.spectralmod.init.SpectralModModBlocks;
 import net.minecraft.class_1799;
+import net.minecraft.class_1959;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2498;
@@ -22,6 +23,7 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
 import net.minecraft.class_6019;
+import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
 public class SpectralOreBlock extends class_2248 {
@@ -34,8 +36,17 @@
 	/**
 	 * includeByKey accepts a biome if its key equals any one of the five listed identifiers.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("basalt_deltas")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("soul_sand_valley")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("nether_wastes")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("crimson_forest")),
-			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("warped_forest")));
+	private static final class_5321<class_1959> BASALT_DELTAS = biomeKey("basalt_deltas");
+	private static final class_5321<class_1959> SOUL_SAND_VALLEY = biomeKey("soul_sand_valley");
+	private static final class_5321<class_1959> NETHER_WASTES = biomeKey("nether_wastes");
+	private static final class_5321<class_1959> CRIMSON_FOREST = biomeKey("crimson_forest");
+	private static final class_5321<class_1959> WARPED_FOREST = biomeKey("warped_forest");
+
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(BASALT_DELTAS, SOUL_SAND_VALLEY, NETHER_WASTES, CRIMSON_FOREST, WARPED_FOREST);
+
+	private static class_5321<class_1959> biomeKey(String path) {
+		return class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(path));
+	}
 
 	@Override
 	public int method_9505(class_2680 state) {
@@ -52,8 +63,21 @@
 		// The superclass behaviour runs first, so the call below only adds to it.
 		super.method_9565(state, world, pos, tool, applyTreasure);
 		// When applyTreasure is false, only the superclass step runs; when it is true,
-		// method_41420 also receives a range built from 3 and 7.
+		// method_41420 also receives the range chosen for the biome at pos.
 		if (applyTreasure)
-			method_41420(world, pos, tool, class_6019.method_35017(3, 7));
+			method_41420(world, pos, tool, experienceFor(world, pos));
+	}
+
+	/**
+	 * Harsher Nether biomes pay more experience; every other biome, including ones outside
+	 * GENERATE_BIOMES where the block was placed by hand, keeps the range built from 3 and 7.
+	 */
+	private static class_6019 experienceFor(class_3218 world, class_2338 pos) {
+		class_6880<class_1959> biome = world.method_23753(pos);
+		if (biome.method_40225(BASALT_DELTAS))
+			return class_6019.method_35017(5, 10);
+		if (biome.method_40225(SOUL_SAND_VALLEY))
+			return class_6019.method_35017(4, 9);
+		return class_6019.method_35017(3, 7);
 	}
 }
